The lazy list content takes an integer as its last constructor argument but throws it away. Whatever flags the creator hands over are lost. Every invocation then builds its final argument from the constant 1 alone, so the list is always emitted as if nothing had been reported about its settings. The object should keep the flags it is given and report them on every emission, with the lowest bit still forced on. A creator that passes 0 should see exactly today's behaviour. The class comments should say what the number means.

Today the class stores eight settings: modifier, scroll state, padding, vertical arrangement, horizontal alignment, fling behaviour, the reverse flag and the item content. Its constructor takes a ninth argument, an int named `i`. The constructor body assigns the eight settings and never touches `i`. In `invoke`, the last argument to `LazyDslKt.OooO0O0` is `RecomposeScopeImplKt.OooO00o(1)`, built from the literal 1. The comment there even says the final argument "is computed from the constant 1 instead". So the one number a creator can supply besides the settings has no effect at all.

That is the gap. The shape of the constructor shows the number is meant to travel with the settings. It sits right after the item content, just where the emitting call expects its trailing int, and it belongs next to the settings it describes. Dropping it means every re-emission reports less than the creator knew. I want the object to remember the flags and hand them on, OR-ed with 1, so the forced lowest bit that the present code relies on stays set.

I considered reading the number from the second argument of `invoke` instead. That argument is an Integer that today only has to be non-null, and its value is ignored. It comes from whoever invokes the function, not from whoever configured the list, so it says nothing about these particular settings. I leave that part as it is: the cast and `getClass()` stay and still throw for a null or non-Integer argument, and the value is still unused. I also decided against a setter or a non-final field. The header comment promises that the fields are final and that each invocation emits the same configuration, and the flags describe the configuration, so they should be fixed at construction like everything else.

The change touches four places. The header comment gains a sentence saying the object also carries the creator's change flags, which are forwarded with the lowest bit set. A new public final int field, `changedFlags`, joins the other public final fields, with a short comment. The constructor parameter is renamed from `i` to `changedFlags` and stored, and it gets a doc comment. Renaming a parameter does not affect Java callers, and the constructor keeps the same parameter types and order, so every existing `new LazyListContent(...)` still compiles. Finally, `invoke` computes `changedFlags | 1` once and passes it to `RecomposeScopeImplKt.OooO00o`. I also rewrite the comment above the cast, because its claim that the argument comes from the constant 1 would no longer be true.

Some examples. With flags 0, today's code passes `OooO00o(1)`, and the new code passes `OooO00o(0 | 1)`, which is also `OooO00o(1)`, so nothing changes. With flags 1, both versions give 1. With flags 6, today's code still passes 1, while the new code passes `OooO00o(7)`. With a negative value such as -2, the OR gives -1. I pass that through untouched rather than clamping it, because the object should not second-guess flags it was given.

As for callers, nothing elsewhere in the program is known to construct this class. Any creator that currently passes 0 keeps its exact behaviour. A creator that was passing a meaningful value now finally has it honoured, which is the intended difference. No result, exception or other argument changes. `invoke` still returns `Unit.INSTANCE`, and all eight settings are forwarded in the same order.

Tests should pin down three things. The field must hold exactly the constructor argument. Constructing with 0 and invoking must reach the emitting call with the same final argument as before. Constructing with a value whose lowest bit is clear, such as 6, must yield 7 at the call site. A fourth case is worth keeping: a null second argument to `invoke` must still throw, so the type check is clearly unchanged.

One more consideration is the documentation. A public field named after a concept the class never explained would confuse the next reader. The constructor's doc comment therefore says the value is the set of change flags the creator received for these settings. It says they are kept so that every invocation reports them again, that the lowest bit is always added, and that passing 0 reproduces the former behaviour. Together with the corrected header, that makes the class describe what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of a lazy list, namely modifier, scroll state, padding, arrangement,
- * alignment, fling behaviour, reverse flag and item content. When invoked with a Composer, it
- * passes them all to LazyDslKt.OooO0O0 to emit the list. The fields are final, so each invocation
- * emits the same configuration, and a different list needs a new instance.
+ * alignment, fling behaviour, reverse flag and item content, together with the change flags the
+ * creator received for them. When invoked with a Composer, it passes them all to LazyDslKt.OooO0O0
+ * to emit the list, with the lowest bit of the flags always set. The fields are final, so each
+ * invocation emits the same configuration, and a different list needs a new instance.
  */
 package com.cymelia.pdfeditor;
 
@@ -29,7 +30,15 @@
   public final FlingBehavior flingBehavior;
   public final boolean reverseLayout;
   public final Function1 content;
+  // Change flags given at construction; forwarded on every invocation with the lowest bit set.
+  public final int changedFlags;
 
+  /**
+   * Creates the content for one lazy list. All settings are forwarded unchanged on every
+   * invocation. {@code changedFlags} are the change flags the creator received for these settings;
+   * they are kept so that every invocation reports them again instead of discarding them. The
+   * lowest bit is always added on invocation, so passing 0 reproduces the former behaviour.
+   */
   public LazyListContent(
       Modifier modifier,
       LazyListState listState,
@@ -39,7 +48,7 @@
       FlingBehavior flingBehavior,
       boolean reverseLayout,
       Function1 content,
-      int i) {
+      int changedFlags) {
     this.modifier = modifier;
     this.listState = listState;
     this.contentPadding = contentPadding;
@@ -48,14 +57,17 @@
     this.flingBehavior = flingBehavior;
     this.reverseLayout = reverseLayout;
     this.content = content;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The second argument must be a non-null Integer or the cast and getClass throw; its value is
-    // not used, and the final argument is computed from the constant 1 instead.
+    // not used. The final argument is computed from the flags given at construction instead.
     Composer composer = (Composer) obj;
     ((Integer) obj2).getClass();
+    // The lowest bit is always set, so flags of 0 give the same value as before (1).
+    int flags = changedFlags | 1;
     LazyDslKt.OooO0O0(
         modifier,
         listState,
@@ -66,7 +78,7 @@
         reverseLayout,
         content,
         composer,
-        RecomposeScopeImplKt.OooO00o(1));
+        RecomposeScopeImplKt.OooO00o(flags));
     // Function2 requires an Object result, so Unit.INSTANCE stands for no value.
     return Unit.INSTANCE;
   }
